This holder groups seven scalar fields and one nested metrics field, but callers cannot reach any of them by field name. A generic consumer, such as a query builder walking the intro stock/bond section, cannot ask whether a name such as "sharpeRatio" exists. It also cannot tell whether that name is a scalar or the nested metrics model. Name-based lookup should work for all eight fields, so consumers stop hard-coding this class's layout.

The class declares eight private delegates: seven `ScalarDelegate` instances and one `NodeBuilder` for `metrics`, whose factory is `createMetrics`. It also has a static `$$delegatedProperties` table with one `PropertyReference1Impl` per field, in alphabetical order. The only public entry points are the constructor that `RootQuery` uses and the static `createMetrics` that `StaticProvider` calls. The property table already records every field name, but nothing ties a name to the object that backs it. The delegates are private, so code outside this class cannot inspect the fields at all.

The table's own comment already fixes its order and puts `metrics` at index 3. I will add an instance array of the delegates in exactly that order, so that index i in both tables refers to the same field. A name lookup then becomes a scan of `$$delegatedProperties` comparing `getName()`, followed by indexing into the delegate array. `KProperty.getName()` comes from the Kotlin reflection interface the file already imports, so no new dependency is needed. I considered a chain of string comparisons against literal names, but that would duplicate the names already stored in the table. It would also drift the first time a field is added. Reusing the table keeps a single source of truth.

The delegate array has to be declared after the eight delegate fields. Java runs instance initialisers in declaration order, and an earlier declaration would capture nulls. So I place it directly after `volatility$delegate`. The comment on `$$delegatedProperties` also has to say that a second table depends on its order, so whoever adds a field keeps both in step.

The public surface consists of three methods. `findDelegate(String)` returns the backing object, or null for unknown names. `isModelField(String)` reports whether the name resolves to a `NodeBuilder` rather than a scalar. The static `fieldNames()` returns the names in table order, so a consumer can enumerate the fields without a guess list. The index search lives in one private static helper. It calls `getName().equals(name)`, so a null argument simply finds nothing and gives null or false.

Some examples under the new lines: `findDelegate("metrics")` returns the same `NodeBuilder` instance that backs the field. `isModelField("metrics")` is true, while `isModelField("cagr")` is false because index 0 holds a `ScalarDelegate`. `findDelegate("nav")` returns null, because `nav` belongs to the nested metric node and not to this holder. `fieldNames()` gives eight names starting with "cagr", "endDate", "maxDrawdown", "metrics". Under the present lines none of these queries can be expressed at all.

Existing callers are unaffected. The constructor, `createMetrics`, the factory wiring and `$stable` stay exactly as they are. A test should check three things. First, each name in `fieldNames()` resolves to a non-null delegate. Second, exactly one name reports `isModelField` as true. Third, an unknown name returns null. The order check between the two tables is the part most likely to break later, so the test should assert `findDelegate("metrics")` at index 3 specifically.

@@ -15,7 +15,8 @@
 public final class LongtermIntroStockBondMoldMetrics extends PresentedFieldsHolder {
    /**
     * metrics is the only model entry, at index 3 between maxDrawdown and sharpeRatio. All eight
-    * entries keep alphabetical order, matching the field declarations below.
+    * entries keep alphabetical order, matching the field declarations below. The delegates table
+    * follows the same order, so index i in both tables refers to the same field; keep them in step.
     */
    static final KProperty[] $$delegatedProperties = new KProperty[]{
       new PropertyReference1Impl(LongtermIntroStockBondMoldMetrics.class, "cagr", "getCagr()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(LongtermIntroStockBondMoldMetrics.class, "endDate", "getEndDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(LongtermIntroStockBondMoldMetrics.class, "maxDrawdown", "getMaxDrawdown()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(LongtermIntroStockBondMoldMetrics.class, "metrics", "getMetrics()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(LongtermIntroStockBondMoldMetrics.class, "sharpeRatio", "getSharpeRatio()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(LongtermIntroStockBondMoldMetrics.class, "stageCode", "getStageCode()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(LongtermIntroStockBondMoldMetrics.class, "startDate", "getStartDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(LongtermIntroStockBondMoldMetrics.class, "volatility", "getVolatility()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)
@@ -32,6 +33,10 @@
    private final ScalarDelegate stageCode$delegate = new ScalarDelegate();
    private final ScalarDelegate startDate$delegate = new ScalarDelegate();
    private final ScalarDelegate volatility$delegate = new ScalarDelegate();
+   // Backing objects in $$delegatedProperties order; declared after the delegates so none is null.
+   private final Object[] delegates = new Object[]{
+      cagr$delegate, endDate$delegate, maxDrawdown$delegate, metrics$delegate, sharpeRatio$delegate, stageCode$delegate, startDate$delegate, volatility$delegate
+   };
    /**
     * ORs 8 into the parent's $stable; LongtermLearningJourney and LongtermMustReadArticles use the
     * same expression.
@@ -49,4 +54,37 @@
    private static final LongtermIntroStockBondMetric metrics_delegate$lambda$0() {
       return new LongtermIntroStockBondMetric();
    }
+
+   // Field names in declaration order, matching the delegates table.
+   public static String[] fieldNames() {
+      String[] names = new String[$$delegatedProperties.length];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = $$delegatedProperties[i].getName();
+      }
+      return names;
+   }
+
+   /**
+    * Returns the delegate backing the field with the given name, or null when this holder declares
+    * no such field.
+    */
+   public Object findDelegate(String name) {
+      int index = indexOfField(name);
+      return index < 0 ? null : this.delegates[index];
+   }
+
+   // True only for a field backed by a NodeBuilder, which here is the nested metrics field.
+   public boolean isModelField(String name) {
+      int index = indexOfField(name);
+      return index >= 0 && this.delegates[index] instanceof NodeBuilder;
+   }
+
+   private static int indexOfField(String name) {
+      for (int i = 0; i < $$delegatedProperties.length; i++) {
+         if ($$delegatedProperties[i].getName().equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
